The notice dialog always labels its buttons OK and Cancel. Several screens use it to confirm a specific action, such as leaving a cube or going to the login screen. For those screens, generic labels are vague; a button that names the action would be clearer. Hosts should be able to choose the text of both buttons from string resources, and also to show only the positive button with their own label. Every existing way of creating the dialog must keep showing exactly what it shows today, and the chosen labels must survive the fragment being recreated.

Right now `onCreateDialog` hard-codes the button texts. The positive button is always `R.string.ok`. When `showNegButton` is absent or true, the negative button is always `R.string.cancel`. The factories only store `title`, `text` and, in one of them, `showNegButton` in the arguments bundle. So there is nowhere for a caller to say what the buttons should read. The only thing a host controls about the buttons today is whether Cancel appears at all.

Callers such as the cube screen use the two-argument factory for a "leave the cube?" question. The login prompts in the search and categories screens use it the same way. These are exactly the cases where "OK" is weaker than a label that names the action.

I want the labels to follow the same path as the title and message: resource ids in the arguments bundle, read back in `onCreateDialog`. Setting them through a setter on the fragment instance would be lost when the fragment is recreated. The header comment already states the rule that everything goes through arguments so that recreation works. Keeping label ids in the bundle means a restored dialog shows the same buttons it was created with.

The new entry point is one more static factory that takes a title, a text, a positive label and a negative label. It does not clash with the existing overloads. The boolean one has three parameters and the plain one has two, so Java overload resolution never mixes them up. I also considered a small builder object. That would be a much larger change for a class whose whole configuration is four or five values, so a factory in the existing style fits better.

For hiding Cancel, I let a negative label of 0 mean "no negative button". The factory stores `showNegButton` as `negativeLabel != 0`, so the existing check on `showNegButton` in `onCreateDialog` decides visibility exactly as it does now. I don't need a second way to express the same thing. A positive label of 0 would make `setPositiveButton` look up a resource that does not exist. So the factory stores `positiveLabel` only when it is nonzero, and the reader falls back to `R.string.ok`.

On the reading side, `onCreateDialog` fetches `positiveLabel` with a default of `R.string.ok` and `negativeLabel` with a default of `R.string.cancel`. It passes them to `setPositiveButton` and `setNegativeButton` in place of the literals. The button listeners stay as they are: the positive one still calls `listener.onConfirmed()` and the negative one still calls `dismiss()`. The header comment says the dialog shows OK and an optional Cancel. That is now only the default, so I reword it to mention that callers may choose the labels.

Some examples. `newInstance(R.string.salir_cubo_title, R.string.salir_cubo_text)` stores no label keys and no `showNegButton`. Today it shows OK and Cancel, and afterwards both lookups fall back to their defaults, so it still shows OK and Cancel. `newInstance(t, m, false)` still shows only OK. `newInstance(t, m, X, Y)` with two nonzero ids shows X and Y, and tapping X still calls `onConfirmed`. `newInstance(t, m, X, 0)` stores `showNegButton` false, so only X appears. `newInstance(t, m, 0, Y)` shows OK and Y.

A test should check these things. The two existing factories produce dialogs whose button texts are the OK and Cancel strings, or only OK for the `false` case. The four-argument factory shows the supplied texts. A zero negative label leaves the negative button absent. A zero positive label falls back to the OK string. The test should also recreate the fragment, for example by rotating the host activity, and check that custom labels are still shown afterwards. That proves they come from the arguments rather than from instance state. No caller has to change. Hosts that want the new labels opt in by calling the new factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled message from string resources with OK and an optional Cancel button. OK is passed
+ * Shows a titled message from string resources with OK and an optional Cancel button, whose labels
+ * callers may replace with their own string resources. The positive button is passed
  * on to the host activity, which must implement NoticeDialogListener and is captured in onAttach.
  * The factories store the resource ids in the fragment's arguments so onCreateDialog can read them
  * back, also after the fragment is recreated.
@@ -45,14 +46,36 @@
         return dialog;
     }
 
+    /**
+     * Uses the given string resources as button labels instead of OK and Cancel. A positiveLabel
+     * of 0 keeps OK; a negativeLabel of 0 leaves out the negative button, like
+     * newInstance(title, text, false).
+     */
+    public static NoticeDialog newInstance(int title, int text, int positiveLabel, int negativeLabel) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putInt("text", text);
+        if(positiveLabel != 0) {
+            args.putInt("positiveLabel", positiveLabel);
+        }
+        args.putInt("negativeLabel", negativeLabel);
+        args.putBoolean("showNegButton", negativeLabel != 0);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
         int text = getArguments().getInt("text");
+        // Factories that take no labels store none, so OK and Cancel are used.
+        int positiveLabel = getArguments().getInt("positiveLabel", R.string.ok);
+        int negativeLabel = getArguments().getInt("negativeLabel", R.string.cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
         builder.setTitle(title);
         builder.setMessage(text);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 listener.onConfirmed();
@@ -61,7 +84,7 @@
         // Default true: newInstance(t, m) stores no key, so Cancel is added, while newInstance(t,
         // m, false) stores false, so only OK is shown.
         if(getArguments().getBoolean("showNegButton", true)) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // dismiss goes through the fragment, so the fragment is removed along with its
                     // dialog.
